When a component cannot be built, the error does not say which one was being built or which others were waiting for it. A missing context gives a bare null pointer exception, and components that need each other recurse until the stack overflows. Exceptions should say which component failed and which ones led to it, by readable name and kind number. A missing context should be an illegal state error saying what to set, and a circular dependency an illegal state error showing the circle. Other exceptions must keep their type and message, so existing handlers still work.

ComponentFactory is a function object whose entire identity is an integer. Its invoke goes straight into a when over kind, and whatever a branch throws leaves the function untouched. The locator wraps these objects in lazy, for example with kind 8 for sdkStorage and kind 10 for defaultStorage, so one component being built routinely triggers the building of another. A stack trace then shows the same invoke method several times over, and only line numbers tell the levels apart.

The two context branches are the clearest case. Both kind 8 and kind 10 read the context from the context holder with a double bang. If the holder is empty, the result is a NullPointerException with no message. The comment above kind 8 already explains that the context must be set first, but that knowledge sits in the source and never reaches the person reading the crash.

The second gap is circular dependencies. Kind 28 passes the whole container to SettingsOrchestrator, so this file has no say in what that constructor asks for. I do not claim there is a circle today, and the orchestrator's constructor would have to be checked to know. But the arrangement allows one, and the standard lazy can be re-entered by the thread that is already initialising it. A circle would therefore run invoke again and again until a StackOverflowError, which names nobody.

For ordinary failures the first idea is to catch and wrap: throw a new exception carrying the component name, with the old one as its cause. I decide against it. Code that triggers a lazy property may well catch a particular exception type, and wrapping would silently defeat that. Nested components would also produce a wrapper per level, burying the actual reason at the bottom.

Attaching the information as a suppressed exception avoids both problems. The type, message and cause of the original exception stay exactly as the branch threw them, and the platform prints suppressed entries as part of the stack trace anyway. The attached ComponentBuildTrace is a small private class, so the factory can recognise its own note and nobody outside can start depending on it.

To describe the whole chain, the factory has to know who is waiting. I keep a list per thread of the factories currently building, outermost first. Each invoke appends itself before running its branch and removes itself in a finally block. Per thread is the right scope because nested building happens on the calling thread, and a shared list would mix unrelated chains. When the list becomes empty the thread local is removed, so a pooled thread does not keep a reference to a factory and, through it, to its container.

The innermost factory sees the exception first, when the list is at its longest, so that is where the trace is attached. Every outer invoke catches the same exception on its way up, finds a ComponentBuildTrace already present and simply rethrows. That gives one complete line instead of several partial ones. If some constructor wraps the exception in its own, the new outer exception gets a trace for the levels still active, and the cause keeps the longer one.

The same list makes the circle cheap to detect. Before appending itself, a factory checks whether it is already in the list, by identity, because two factories with the same kind may belong to different containers. If it is there, check throws an IllegalStateException with the path up to the repeat. The failing call has added nothing at that point, so there is nothing for it to clean up. I see no legitimate use this could reject: a factory asked for its own result while producing it has no finished value to offer.

Take kind 8 with an empty context holder. Under the present lines the caller gets a NullPointerException without text. Under the new lines it gets an IllegalStateException reading "Cannot open the SDK's own preferences file: the context holder has no context. Set the context before requesting PreferencesStorage (kind 8).", plus a suppressed entry reading "Failed while building PreferencesStorage (kind 8)". If another component was waiting for it, that component's name stands in front, joined by an arrow.

Now suppose SettingsOrchestrator asked for the component of kind 6 in its constructor while kind 6 was itself waiting for the orchestrator. Today that recursion ends in a StackOverflowError. With the check the message is "Circular dependency between components: SettingsService (kind 6) -> SettingsOrchestrator (kind 28) -> SettingsService (kind 6)", which says directly where to look.

The move from NullPointerException to IllegalStateException for a missing context is the one deliberate change of type. The null is not an accident inside the factory but a sign that setup has not happened yet, and that is what an illegal state expresses. Retrying also still works, since lazy does not remember a failed initialisation: once the context is set, the next read runs the branch again. The comments on both branches currently promise the null pointer exception, so they have to change with the code.

Readable names need a table from kind to name. I write the names as string literals instead of taking them from the classes, because class names can be shortened in a release build, exactly where the message is most needed. The price is a second list to maintain next to the branches, so the class comment says that a new kind needs an entry in both. Kinds 8 and 10 are both PreferencesStorage, which is why the number always accompanies the name.

I leave the fallback alone. Any number outside 0 to 28 builds the remote data facade, and some declaration probably relies on that with a number of its own, so rejecting unknown kinds here would be a gamble. The name table follows the same rule, and the printed number still reveals a surprising value such as -1. I also catch Exception only, not Throwable: after running out of memory or stack, allocating more objects to describe the problem is a poor idea.

Tests should pin down four things. Kinds 8 and 10 without a context throw IllegalStateException with a message that names the component and its kind. An exception thrown by a dependency arrives as the same instance, with its message intact and exactly one trace, even through several levels. A container whose components refer to each other produces the circular message and no stack overflow. Finally, after a failure the same thread can build the same component successfully, which shows that the list is emptied properly and no stale entry is mistaken for a circle.

@@ -5,7 +5,9 @@
  * lazy-style properties. Building one component can therefore build others first, in the order the
  * branch reads them. The result is returned as Any?, so the caller must know which type a kind
  * yields and cast it. Kinds 0 to 28 have their own branches; every other value, negative ones
- * included, builds the remote data facade.
+ * included, builds the remote data facade. When a branch throws, the exception also carries the
+ * chain of components that were being built, so that a failure deep in the chain can be traced back
+ * to the component that was asked for first.
  */
 package consent2
 
@@ -56,6 +58,9 @@
 
 /**
  * Builds one component of the service locator; [kind] selects which one.
+ *
+ * A new kind needs a branch in [buildComponent] and a name in [componentName], which error messages
+ * use to say what was being built.
  */
 class ComponentFactory(
     @JvmField val container: ServiceLocator,
@@ -66,8 +71,43 @@
      * Runs the branch chosen by kind on every call and caches nothing itself, so each call
      * constructs a new object. The only exception is kind 13, which hands back the process-wide
      * HTTP client once it exists.
+     *
+     * An exception thrown by a branch reaches the caller with its own type and message. The chain
+     * of components being built at that moment, outermost first, is attached to it as a suppressed
+     * exception.
+     *
+     * @throws IllegalStateException when this factory is invoked again on the same thread while it
+     * is still building its component, or when a component needs a context and none is set.
      */
-    override fun invoke(): Any? =
+    override fun invoke(): Any? {
+        val path = activePath.get() ?: mutableListOf<ComponentFactory>().also { activePath.set(it) }
+        // Without this check a circle would recurse until the stack overflows.
+        check(path.none { it === this }) {
+            "Circular dependency between components: ${describe(path + this)}"
+        }
+        path.add(this)
+        try {
+            return buildComponent()
+        } catch (e: Exception) {
+            // The innermost factory gets here first and knows the whole chain. The outer ones see
+            // the same exception again and must not add shorter versions of it.
+            if (e.suppressedExceptions.none { it is ComponentBuildTrace }) {
+                e.addSuppressed(ComponentBuildTrace("Failed while building ${describe(path)}"))
+            }
+            throw e
+        } finally {
+            path.removeAt(path.size - 1)
+            // An empty list is dropped so that pooled threads keep nothing behind.
+            if (path.isEmpty()) {
+                activePath.remove()
+            }
+        }
+    }
+
+    /**
+     * Holds one branch per kind; [invoke] adds the error reporting around it.
+     */
+    private fun buildComponent(): Any? =
         when (kind) {
             // Remote configuration: a RemoteApi over the rest client and network resolver feeds a
             // VersionedRepository, which also takes the JSON parser, logger, etag store and
@@ -171,11 +211,12 @@
                 CookieInformationService(dispatcher, cookieSettings, cookieInformationRepository, consentDataService)
             }
             // Opens the preferences file named usercentrics with mode 0, which is
-            // Context.MODE_PRIVATE. The `!!` throws NullPointerException when the context holder
-            // has no context, so the context must be set before this kind is resolved.
+            // Context.MODE_PRIVATE. Throws IllegalStateException when the context holder has no
+            // context, so the context must be set before this kind is resolved.
             8 -> {
                 val contextHolder = container.contextHolder.value
-                val context = contextHolder.context!!
+                val context = contextHolder.context
+                    ?: throw missingContext("the SDK's own preferences file")
                 val sharedPreferences = context.getSharedPreferences("usercentrics", 0)
                 PreferencesStorage(sharedPreferences)
             }
@@ -200,10 +241,11 @@
                     logger,
                 )
             }
-            // Throws NullPointerException the same way as kind 8 when the context is null. For a
+            // Throws IllegalStateException the same way as kind 8 when the context is null. For a
             // package named a.b, the file name becomes a.b_preferences.
             10 -> {
-                val context = container.contextHolder.value.context!!
+                val context = container.contextHolder.value.context
+                    ?: throw missingContext("the app's default preferences file")
                 // The app's default preferences file
                 val sharedPreferences = context.getSharedPreferences(context.packageName + "_preferences", 0)
                 PreferencesStorage(sharedPreferences)
@@ -383,7 +425,8 @@
                 ConsentDataService(consentDataLoader, consentDataCache)
             }
             // The orchestrator receives the locator itself, so none of its dependencies are chosen
-            // in this branch.
+            // in this branch. Should its constructor ask for a component that is itself waiting for
+            // the orchestrator, invoke reports the circle.
             28 -> {
                 SettingsOrchestrator(container)
             }
@@ -423,4 +466,62 @@
                 RemoteDataFacade(jsonRepository, versionedRepository, dataFacadeCache)
             }
         }
+
+    /**
+     * Name of the component this factory builds, for error messages only. The names are literals so
+     * that they stay readable when class names are shortened in a release build.
+     */
+    private fun componentName(): String =
+        when (kind) {
+            0 -> "RemoteConfigService"
+            1 -> "ReportingService"
+            2 -> "NetworkApi"
+            3 -> "SessionService"
+            4 -> "LifecycleListenerCallback"
+            5 -> "StorageHelper"
+            6 -> "SettingsService"
+            7 -> "CookieInformationService"
+            8 -> "PreferencesStorage"
+            9 -> "InitializationService"
+            10 -> "PreferencesStorage"
+            11 -> "DispatcherProvider"
+            12 -> "EtagStore"
+            13 -> "HttpClient"
+            14 -> "RestClient"
+            15 -> "ConsentManager"
+            16 -> "RemoteListFacade"
+            17 -> "RemoteListService"
+            18 -> "LifecycleListener"
+            19 -> "KeyValueStore"
+            20 -> "JsonStore"
+            21 -> "TypedStore"
+            22 -> "DefaultLogger"
+            23 -> "NetworkResolver"
+            24 -> "InstallationStore"
+            25 -> "ResourceService"
+            26 -> "ConsentDataLoader"
+            27 -> "ConsentDataService"
+            28 -> "SettingsOrchestrator"
+            // Same fallback as in buildComponent
+            else -> "RemoteDataFacade"
+        }
+
+    private fun describe(path: List<ComponentFactory>): String =
+        path.joinToString(" -> ") { "${it.componentName()} (kind ${it.kind})" }
+
+    private fun missingContext(target: String): IllegalStateException =
+        IllegalStateException(
+            "Cannot open $target: the context holder has no context. " +
+                "Set the context before requesting ${componentName()} (kind $kind).",
+        )
+
+    /**
+     * Attached to a failure as a suppressed exception to tell which components were being built.
+     */
+    private class ComponentBuildTrace(message: String) : RuntimeException(message)
+
+    private companion object {
+        // Factories now building on the current thread, outermost first
+        private val activePath = ThreadLocal<MutableList<ComponentFactory>>()
+    }
 }
